Every discount category list request reports back to its Handler with the fixed message codes 1000 (parsed reply) and -1 (unparseable reply). A screen that sends this request alongside other requests on the same Handler, or sends it twice for different lists, cannot tell which reply is which. Callers need a way to choose the success and failure message codes when they create the request. Existing callers must keep getting 1000 and -1 exactly as today. A pair of codes that cannot be told apart should be refused when the request is created.

Today parseJsonResponse ends in one of three ways. If parsing succeeds, it calls handler.sendMessage(handler.obtainMessage(1000, resp)), so the what is 1000 and obj holds the filled DiscountRecommendListResp. If a NumberFormatException or JSONException is thrown, it logs under TAG and calls handler.sendEmptyMessage(-1). Any other runtime exception leaves the method. Both 1000 and -1 are literals in the method body. The only knob a caller has is the constructor, which takes a context, a handler, the parameter map and the URL.

That is a real limit for this class. The Handler is the caller's business handler, and callers build this request as new DiscountCateListRequest(mContext, handler, paramHashMap, "benefitGoodApp/list"). Such a handler usually switches on msg.what. If the same screen also loads another list, or loads two discount categories, every parsed reply arrives as 1000 and every failure as -1. The handler then has to guess from the obj's type or from timing. Two replies of the same type cannot be told apart at all, and failures carry no obj to inspect.

What I want is to let the caller pick both codes at construction time, with 1000 and -1 as the defaults. I will name the defaults as public constants so handler code can refer to them instead of repeating the bare numbers. I will store the chosen codes in two private int fields initialised from those constants. parseJsonResponse will then send the success code with resp as obj, and the failure code as an empty message, in both catch blocks.

The existing four-argument constructor stays as it is. Because the fields have initialisers, an object built through it has successWhat 1000 and failureWhat -1, and the caller's line keeps compiling and keeps receiving the same messages. A second constructor takes the same four arguments plus successWhat and failureWhat. It chains to the first with this(...) and then overwrites the two fields. The order matters. Field initialisers run inside the constructor that calls super, which is the four-argument one. So when the chained call returns, the defaults are already set and the assignments after it win. If the overload went to super directly, it would have to repeat the handler and reqMap assignments, and the two constructors could drift apart.

The code itself suggests two other ways. A setter for the codes would be smaller. But the request object is probably handed to some sender right after construction, and a setter invites calling it late or after the reply has begun parsing. Fixing the codes in the constructor means they cannot change once the request exists. A listener interface in place of the Handler would be the cleaner design in the abstract. But the superclass takes the Handler too, and callers are written around Handler messages, so changing the transport is far more than this option needs.

One edge case is worth refusing outright: successWhat equal to failureWhat. In that case a handler would receive the same what for a parsed reply and for a failure. The only difference would be whether obj is null, which is exactly the kind of guessing this option is meant to end. The overload throws an IllegalArgumentException that includes the offending value. The four-argument constructor cannot hit this, since 1000 and -1 differ. I do not try to police clashes with other codes. The superclass also holds the handler and probably posts its own messages for network-level failures, and I cannot know those codes from here. The constructor's Javadoc keeps to describing the two parameters. Choosing codes that do not collide with the superclass's is the caller's job.

Two getters return the stored codes. Then a handler that only holds a reference to the request can compare msg.what against request.getSuccessWhat() without keeping the numbers in a second place. These are additions, and no existing name changes.

The header comment at the top of the file currently says the handler receives message 1000 and an empty message -1. After the change that is only true by default, so I reword it to say success and failure messages, 1000 and -1 unless the caller chose other codes. The comment just above the success send also names message 1000 and needs the same correction. The comments on the exception handling stay true. Only number and JSON errors are caught, and the failure message is still empty.

Everything about the body and the parsing stays as it is. createRequestPara is untouched. The order in which error, msg and data are read is unchanged. A missing or empty data array still leads to a success message with an empty list. The fields still read and copied for each item are the same. Nothing sent to the server changes. The message codes only travel between this object and the caller's handler on the device.

Here is an example with the reply {"error":0,"msg":"ok","data":[]}. Under the present lines the array is empty, so resp.discountRecommentList stays empty, the error is set to "0" and the msg to "ok", and the handler receives what 1000 with resp as obj. A request built with the four-argument constructor gives the same result after the change. A request built as new DiscountCateListRequest(ctx, handler, map, url, 2001, 2002) receives what 2001 with the same resp.

Now take a reply of plain text that is not JSON, such as "server busy". new JSONObject(result) throws a JSONException, the error is logged under TAG, and the present code sends an empty message with what -1. After the change the four-argument request still sends -1, and the request built with 2001 and 2002 sends an empty 2002. Passing 5 and 5 to the overload throws IllegalArgumentException before any request object is usable.

A test should pin down four things. A request from the four-argument constructor reports 1000 and -1 through both getters. A request from the overload reports the codes it was given. Equal codes are rejected. Then, by feeding parseJsonResponse a well-formed reply and a broken one through a subclass or a test handler that records messages, it should confirm the success message carries the chosen what and a non-null DiscountRecommendListResp, and the failure message carries the chosen what and a null obj.

The change stays inside the declarations, the constructors, the success send and the two catch blocks. The header comment is updated to match. Callers that pass nothing new see no difference in their messages.

@@ -2,8 +2,10 @@
  * Sends a discount category listing request and turns the JSON reply into a
  * DiscountRecommendListResp for the business Handler. The two overrides give JsonRequest the form
  * body, built from the caller's map, and the reply handling. The Handler passed to the constructor
- * is stored here and used by parseJsonResponse. On a parsed reply it receives message 1000 with
- * the response in obj. On a JSON or number failure it receives an empty message -1.
+ * is stored here and used by parseJsonResponse. On a parsed reply it receives the success message
+ * (1000 unless the caller chose another code) with the response in obj. On a JSON or number
+ * failure it receives the empty failure message (-1 unless the caller chose another code). Callers
+ * that share one Handler between several requests can give each request its own pair of codes.
  */
 package com.syvafen.znj.logic.request;
 
@@ -26,6 +28,14 @@
  */
 public class DiscountCateListRequest extends JsonRequest {
     /**
+     * Message code sent with the parsed response when the caller gives no other code.
+     */
+    public static final int MSG_SUCCESS_DEFAULT = 1000;
+    /**
+     * Empty message code sent on a JSON or number failure when the caller gives no other code.
+     */
+    public static final int MSG_FAILURE_DEFAULT = -1;
+    /**
      * Tag for the error log lines written when the reply fails to parse.
      */
     private static final String TAG = "===LoadRequest===";
@@ -33,6 +43,14 @@
      * Handler that parseJsonResponse posts to; the same object is also given to the superclass.
      */
     private Handler handler;
+    /**
+     * Message code for a parsed reply; obj carries the DiscountRecommendListResp.
+     */
+    private int successWhat = MSG_SUCCESS_DEFAULT;
+    /**
+     * Message code for a reply that fails to parse; sent as an empty message.
+     */
+    private int failureWhat = MSG_FAILURE_DEFAULT;
     private Map<String, Object> reqMap;
     /** 响应数据 */
     private DiscountRecommendListResp resp;
@@ -50,6 +68,41 @@
         super(context, handler, httpUrl);
         this.handler = handler;
         this.reqMap = map;
+    }
+
+    /**
+     * 构造函数，可指定回调消息编码
+     *
+     * @param context 上下文
+     * @param handler 业务Handler
+     * @param map 请求参数
+     * @param httpUrl HTTP请求的url
+     * @param successWhat 解析成功时发送的消息编码
+     * @param failureWhat 解析失败时发送的消息编码
+     * @throws IllegalArgumentException 两个编码相同时
+     */
+    public DiscountCateListRequest(Context context, Handler handler, Map<String, Object> map,
+                                 String httpUrl, int successWhat, int failureWhat) {
+        this(context, handler, map, httpUrl);
+        if (successWhat == failureWhat) {
+            throw new IllegalArgumentException("successWhat and failureWhat must differ: " + successWhat);
+        }
+        this.successWhat = successWhat;
+        this.failureWhat = failureWhat;
+    }
+
+    /**
+     * @return 解析成功时发送的消息编码
+     */
+    public int getSuccessWhat() {
+        return successWhat;
+    }
+
+    /**
+     * @return 解析失败时发送的消息编码
+     */
+    public int getFailureWhat() {
+        return failureWhat;
     }
 
     @Override
@@ -132,16 +185,17 @@
             // 设置错误编码和错误信息
             resp.setError(error + "");
             resp.setMsg(msg);
-            // Success is message 1000 with the filled DiscountRecommendListResp as obj.
-            handler.sendMessage(handler.obtainMessage(1000, resp));
+            // Success is the success message (1000 by default) with the filled
+            // DiscountRecommendListResp as obj.
+            handler.sendMessage(handler.obtainMessage(successWhat, resp));
         } catch (NumberFormatException e) {
             LogX.getInstance().e(TAG, e.toString());
             // Only number and JSON errors are caught here; other runtime exceptions leave this
             // method.
-            handler.sendEmptyMessage(-1);
+            handler.sendEmptyMessage(failureWhat);
         } catch (JSONException e) {
             LogX.getInstance().e(TAG, e.toString());
-            handler.sendEmptyMessage(-1);
+            handler.sendEmptyMessage(failureWhat);
         }
     }
 
